The popup base class lets subclasses put extra views beside the content box, but only below, left or right of it; nothing can go above the box. Once a side view is placed, there is no supported way to take it off again or move it to another side, because the outer frame is private. Placing the same view a second time fails because it already has a parent. Popups need to place views on any of the four sides, move or remove them later, and have the base class forget them when its view is destroyed. Existing placements must look exactly as they do today.

The base popup inflates a frame whose root is a RelativeLayout kept in the private field baseView. Inside it sits the content container, layout. Three public helpers, addBottomView, addLeftView and addRightView, each add an anchoring rule against layout.getId(). Each then adjusts one margin of the caller's params by the container's margin on that same side, calls baseView.addView(view), and sets the params on the view. At least one popup uses addBottomView to hang an arrow under its content, so this placement model is in real use.

I see three gaps. First, there is no helper for a view above the container, so a popup that wants a badge or label over its box has to reproduce the rule and margin logic by hand. It can't even do that cleanly, because baseView is private. Second, nothing can undo a placement. A subclass that wants to hide or drop a side view has to reach for the view's parent itself, and the base class never knows about it. Third, each helper calls addView unconditionally. Placing a view that is already in the frame, for instance to move it from the left to the right of the container, makes addView throw, because the child already has a parent.

The fix is to make side views something the base class tracks, not just something it adds. I keep a private list, sideViews, of the views placed through the helpers. All helpers funnel through one private method, placeSideView. If the view already has a parent that is a ViewGroup, that method detaches it first. It drops any earlier entry for the view from the list, adds the view to baseView, sets its params, and records it. The order of addView and setLayoutParams stays as it is today, so a first placement goes through exactly the same calls as before.

Moving a view with a reused params object brings up a second problem. RelativeLayout.LayoutParams keeps every rule ever added, so a view moved from LEFT_OF to RIGHT_OF would carry both rules. A small helper, anchorToContainer, handles this. It reads params.getRules() and clears ABOVE, BELOW, LEFT_OF and RIGHT_OF only where they point at the container's id, using addRule(rule, 0). It then adds the requested rule. I considered clearing those four rules unconditionally. That would silently drop a caller's own rule anchoring to some other sibling, which would change existing layouts. Restricting the clear to rules that name the container keeps fresh params untouched, so today's callers see no difference. I use addRule with 0 rather than removeRule because removeRule needs a newer platform level than the rest of this support-library code assumes.

The new addTopView follows the convention of the left and right helpers. It anchors with ABOVE and reduces the view's bottom margin once by the container's bottom margin. With a container bottom margin of 20 and a view bottom margin of 0, the view ends up with a bottom margin of -20. I deliberately don't copy the factor of two from the bottom helper. That doubling looks tied to the header image that sits over the top of the box, and it has no obvious counterpart on the other side. The javadoc states the single reduction so nobody has to guess.

The existing three helpers keep their margin arithmetic exactly. For a bottom view, a container top margin of 10 and a view top margin of -90 still give -110, as the comment already promises. The only difference is that they read the container's params through a small containerParams() accessor and call placeSideView. I move the inline comment about the doubling into the method's javadoc, next to the matching notes on the left and right helpers.

I add two removal methods. removeSideView(View) takes one view off the frame and out of the list. It returns whether the view had been placed through the helpers, so a caller can tell an unknown view from a removed one. removeSideViews() takes all of them off. Both tolerate a null baseView. The field is only assigned in onCreateView, and a subclass could plausibly call these from a lifecycle hook before that has happened.

Tracking views adds one obligation. onDestroyView already empties layout and drops the layout and animalHeader references, but the list would still hold the old side views, and through them the old context. setView runs again in the next onCreateView and places fresh views, so without clearing, the list would keep growing with stale entries. onDestroyView therefore calls removeSideViews() after emptying the container and before nulling the fields. That detaches the side views from the discarded frame and clears the list. I leave baseView itself as it is. The next onCreateView reassigns it anyway, and nulling it would not change how a late helper call fails, since it already fails on the null layout.

Here is the re-placement case before and after. Today, calling addBottomView(arrow, p) and then addRightView(arrow, q) throws from addView on the second call, because arrow is already a child of the frame. With the new code, the second call detaches arrow, clears any BELOW rule in q that points at the container (a fresh q has none), adds RIGHT_OF, reduces q's left margin by the container's left margin, and puts arrow back in. The list then holds arrow once.

There are edge cases to weigh. A view that currently sits inside the container, or anywhere else, is moved out of its old parent instead of causing an exception. That is the point of the detach step, and the only case it changes is one that used to crash. A view whose parent is not a ViewGroup is left alone by the detach. That can only be a window root, and addView would still complain about it, just as it does today. Margins are still adjusted each time a helper runs, so re-placing with the same params object reduces the margin again. The javadoc tells callers to pass params carrying the intended margins, the same expectation the helpers already have.

Callers that override onDestroyView and call super, and those that call addBottomView from setView, keep working unchanged. Their params are fresh, so nothing is cleared, and the math and call order match the old code. setDismissable, onClick, the back-press handling and the listener registration are not involved in this work.

I update the class header and the javadoc on baseView so that they list the top helper and mention removal, because both comments enumerate the helpers and would otherwise be wrong.

The new code needs java.util.ArrayList and java.util.List for the tracking list, and android.view.ViewParent for the parent check. The rules used come from RelativeLayout, which is already imported.

A test should pin down several things. Existing bottom, left and right placements keep their rule and margin values, including the -110 example. addTopView produces ABOVE the container id with the bottom margin reduced once. Placing the same view twice on different sides leaves exactly one child and exactly one container-anchoring rule. removeSideView returns true for a placed view and false for a stranger. After onDestroyView, a fresh onCreateView starts with an empty list.

@@ -4,7 +4,9 @@
  * fragment back stack. While attached to MainActivity, the popup registers itself as the
  * activity's back-press listener and on detach unregisters only if it is still the registered one.
  * Closing is gated by canClose, which subclasses change through setDismissable, and the side-view
- * helpers place extra views next to the container inside the outer frame.
+ * helpers place extra views above, below, left or right of the container inside the outer frame.
+ * Placed side views are tracked, so they can be moved to another side or removed again, and they
+ * are forgotten when the view is destroyed.
  */
 package net.bravara.android.papumba.words.fragment;
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.bravara.android.papumba.words.R;
 import net.bravara.android.papumba.words.activity.main.MainActivity;
 import net.bravara.android.papumba.words.activity.main.OnBackPressedListener;
@@ -25,10 +31,22 @@
 public abstract class PopupFragment extends Fragment implements View.OnClickListener, OnBackPressedListener {
 
     /**
-     * The outer frame; views added by addBottomView, addLeftView and addRightView go here, beside
-     * the container.
+     * The outer frame; views added by addTopView, addBottomView, addLeftView and addRightView go
+     * here, beside the container.
      */
     private RelativeLayout baseView;
+    /**
+     * Views placed beside the container through the side-view helpers, in the order they were
+     * placed. Each view appears at most once.
+     */
+    private final List<View> sideViews = new ArrayList<View>();
+    /**
+     * Rules that anchor a side view to the container; a new placement replaces any of them that
+     * still point at the container.
+     */
+    private static final int[] SIDE_RULES = {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF
+    };
     private ImageView closeButton;
     protected ImageView animalHeader;
     protected FrameLayout layout;
@@ -93,39 +111,109 @@
 
     protected abstract void setView(LayoutInflater inflater, FrameLayout layout);
 
+    /**
+     * Places the view above the container, reducing its bottom margin once by the container's
+     * bottom margin. Margins are adjusted on every call, so pass params holding the intended
+     * margins.
+     */
+    public void addTopView(View view, RelativeLayout.LayoutParams params) {
+        anchorToContainer(params, RelativeLayout.ABOVE);
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
+                params.bottomMargin - containerParams().bottomMargin * 1);
+        placeSideView(view, params);
+    }
+
+    /**
+     * Places the view below the container, shifting it up by twice the container's top margin.
+     * For example, a container top margin of 10 and a view top margin of -90 give -110.
+     */
     public void addBottomView(View view, RelativeLayout.LayoutParams params) {
-        params.addRule(RelativeLayout.BELOW, layout.getId());
-        // Shifts the view up by twice the container's top margin. For example, a container top
-        // margin of 10 and a view top margin of -90 give -110.
-        params.setMargins(params.leftMargin, params.topMargin - ((RelativeLayout.LayoutParams) layout.getLayoutParams()).topMargin * 2, params.rightMargin, params.bottomMargin);
+        anchorToContainer(params, RelativeLayout.BELOW);
+        params.setMargins(params.leftMargin, params.topMargin - containerParams().topMargin * 2, params.rightMargin, params.bottomMargin);
+        placeSideView(view, params);
+    }
+
+    /**
+     * Places the view left of the container, reducing its right margin once by the container's
+     * right margin.
+     */
+    public void addLeftView(View view, RelativeLayout.LayoutParams params) {
+        anchorToContainer(params, RelativeLayout.LEFT_OF);
+        params.setMargins(params.leftMargin, params.topMargin,
+                params.rightMargin - containerParams().rightMargin * 1,
+                params.bottomMargin);
+        placeSideView(view, params);
+    }
+
+    /**
+     * Places the view right of the container, reducing its left margin once by the container's
+     * left margin.
+     */
+    public void addRightView(View view, RelativeLayout.LayoutParams params) {
+        anchorToContainer(params, RelativeLayout.RIGHT_OF);
+        params.setMargins(params.leftMargin - containerParams().leftMargin * 1, params.topMargin,
+                params.rightMargin,
+                params.bottomMargin);
+        placeSideView(view, params);
+    }
+
+    /**
+     * Takes a view placed by one of the side-view helpers off the outer frame. Returns false if
+     * the view was not placed through them.
+     */
+    public boolean removeSideView(View view) {
+        if (!sideViews.remove(view)) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every view placed by the side-view helpers off the outer frame.
+     */
+    public void removeSideViews() {
+        if (baseView != null) {
+            for (View view : sideViews) {
+                baseView.removeView(view);
+            }
+        }
+        sideViews.clear();
+    }
+
+    private RelativeLayout.LayoutParams containerParams() {
+        return (RelativeLayout.LayoutParams) layout.getLayoutParams();
+    }
+
+    /**
+     * Drops earlier rules that anchor to the container, so a moved view keeps only the new side;
+     * rules pointing at other views are left as the caller set them.
+     */
+    private void anchorToContainer(RelativeLayout.LayoutParams params, int verb) {
+        int[] rules = params.getRules();
+        for (int rule : SIDE_RULES) {
+            if (rules[rule] == layout.getId()) {
+                params.addRule(rule, 0);
+            }
+        }
+        params.addRule(verb, layout.getId());
+    }
+
+    /**
+     * Adds the view to the outer frame, first detaching it from any parent so that an already
+     * placed view can be moved to another side.
+     */
+    private void placeSideView(View view, RelativeLayout.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        sideViews.remove(view);
         baseView.addView(view);
         view.setLayoutParams(params);
-    }
-
-    /**
-     * Places the view left of the container, reducing its right margin once by the container's
-     * right margin.
-     */
-    public void addLeftView(View view, RelativeLayout.LayoutParams params) {
-        params.addRule(RelativeLayout.LEFT_OF, layout.getId());
-        params.setMargins(params.leftMargin, params.topMargin,
-                params.rightMargin - ((RelativeLayout.LayoutParams) layout.getLayoutParams()).rightMargin * 1,
-                params.bottomMargin);
-        baseView.addView(view);
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Places the view right of the container, reducing its left margin once by the container's
-     * left margin.
-     */
-    public void addRightView(View view, RelativeLayout.LayoutParams params) {
-        params.addRule(RelativeLayout.RIGHT_OF, layout.getId());
-        params.setMargins(params.leftMargin - ((RelativeLayout.LayoutParams) layout.getLayoutParams()).leftMargin * 1, params.topMargin,
-                params.rightMargin,
-                params.bottomMargin);
-        baseView.addView(view);
-        view.setLayoutParams(params);
+        sideViews.add(view);
     }
 
     @Override
@@ -134,6 +222,9 @@
         if (layout != null) {
             layout.removeAllViews();
         }
+        // Side views belong to the old hierarchy; setView places them again in the next
+        // onCreateView.
+        removeSideViews();
         // Dropped along with the view hierarchy; the next onCreateView assigns them again.
         layout = null;
         animalHeader = null;
